Every view getter on the address row holder casts whatever its id lookup returns straight to the expected widget type. If the item layout ever puts a different kind of view under one of these ids, for example an ImageView where the subheading TextView should be, the row fails with a bare ClassCastException. That exception names only the two classes and says nothing about which property or id is wrong. A mismatched view type should instead fail with a clear error naming the property, the actual view class and the expected one. That error is an IllegalStateException rather than a ClassCastException.

Each of the four getters follows the same pattern. It calls getValue on its bindViewById delegate with the holder and the matching entry from delegatedProperties, and casts the result to TextView, ImageView or ConstraintLayout. A comment on the first getter already admits the weak spot: the cast assumes the view with that id really is a TextView, and any other view type throws ClassCastException. That is exactly the invalid input I want to handle. The ids tvAutoSuggestionHeading, tvSubHeading, ivLocationSideImage and container all come from the item layout. The holder is the only place where the layout's choice of widget meets the code's expectation.

The trouble with the bare cast is what the failure says. Suppose a layout variant declares tvSubHeading as an ImageView. Today getAutoSuggestionSubHeading throws a ClassCastException, and its message only says that an ImageView cannot be cast to a TextView. It does not say which property was being read. With two TextView getters on the same holder, that leaves someone guessing between the heading and the subheading. With the new lines the same call throws IllegalStateException with the message "View bound to 'autoSuggestionSubHeading' is android.widget.ImageView, expected android.widget.TextView; check this id in the item layout". A correctly typed layout behaves as before: the check passes and the getter returns the same view it returns now.

I want one small private static helper that takes the looked-up object, the expected Class and the KProperty. It returns the value via type.cast when the type fits and throws otherwise. The property name comes from KProperty.getName(). That is the same entry already passed to the delegate, so the message always names the getter's own property and never drifts from the delegatedProperties indexes. I prefer this to four separate instanceof blocks. Four copies of the same check and message would be easy to let drift apart, and the holder already leans on the rule that index and delegate stay aligned, so reusing the property entry keeps that rule in one place. Each getter reads its KProperty into a local once and passes it both to getValue and to the helper.

The null case needs care. A plain cast of null returns null today. I do not want to change what happens if the delegate ever hands back null, because that is a separate concern and the delegate probably throws on a missing view anyway. So the helper only throws when the value is non-null and not an instance of the expected type. Since Class.cast(null) returns null, a null still passes through exactly as it does now. Subclasses remain fine because Class.isInstance accepts them. A MaterialTextView under tvAutoSuggestionHeading still satisfies TextView, and a MotionLayout under container still satisfies ConstraintLayout.

The one caller-visible difference is the exception type on a mismatch. It moves from ClassCastException to IllegalStateException, and I say so in the task. The mismatch reflects a broken layout rather than a recoverable condition, so I do not expect anything to catch it. The holder is created in AddressSelectListModel and used as the holder type of an EpoxyModelWithHolder. Both only reach the views through these getters, whose signatures and return types stay the same. I leave the view delegates, delegatedProperties and the static block untouched.

One comment becomes false, and another needs mending. The note on getAutoSuggestionHeading claims a wrong view type throws ClassCastException, so it has to describe the new check instead. The class Javadoc should also say that each lookup is checked against the expected widget type. The file header still holds, because every getter still passes the matching KProperty from delegatedProperties at indexes 0 to 3.

A test should pin down three things. First, a correctly typed layout returns the same instances from all four getters. Second, a layout that places an ImageView under tvSubHeading makes getAutoSuggestionSubHeading throw IllegalStateException whose message contains "autoSuggestionSubHeading", "android.widget.ImageView" and "android.widget.TextView". Third, a TextView subclass under tvAutoSuggestionHeading is accepted rather than rejected.

@@ -20,7 +20,7 @@
 
 /**
  * Holder for an address row. Each view is looked up by its id from the item layout through its
- * bindViewById delegate.
+ * bindViewById delegate and checked against the widget type its getter promises.
  */
 public final  class AddressSelectViewHolder extends ViewBoundModel {
     private final kotlin.properties.ReadOnlyProperty autoSuggestionHeadingView$delegate = this.bindViewById(R.id.tvAutoSuggestionHeading);
@@ -34,24 +34,45 @@
     static final KProperty[] delegatedProperties;
 
     public final TextView getAutoSuggestionHeading() {
-        // The cast assumes the view with this id really is a TextView; a view of another type
-        // throws ClassCastException.
-        return (TextView)this.autoSuggestionHeadingView$delegate.getValue((ViewBoundModel)this, delegatedProperties[0]);
+        // The view with this id must be a TextView; a view of another type throws
+        // IllegalStateException naming the property and both classes.
+        KProperty property = delegatedProperties[0];
+        Object view = this.autoSuggestionHeadingView$delegate.getValue((ViewBoundModel)this, property);
+        return requireViewType(view, TextView.class, property);
     }
 
     public final TextView getAutoSuggestionSubHeading() {
-        return (TextView)this.subHeadingView$delegate.getValue((ViewBoundModel)this, delegatedProperties[1]);
+        KProperty property = delegatedProperties[1];
+        Object view = this.subHeadingView$delegate.getValue((ViewBoundModel)this, property);
+        return requireViewType(view, TextView.class, property);
     }
 
     public final ImageView getSideImage() {
-        return (ImageView)this.sideImageView$delegate.getValue((ViewBoundModel)this, delegatedProperties[2]);
+        KProperty property = delegatedProperties[2];
+        Object view = this.sideImageView$delegate.getValue((ViewBoundModel)this, property);
+        return requireViewType(view, ImageView.class, property);
     }
 
     /**
      * Returns the root container, the view the row uses for its click target.
      */
     public final ConstraintLayout getContainer() {
-        return (ConstraintLayout)this.containerView$delegate.getValue((ViewBoundModel)this, delegatedProperties[3]);
+        KProperty property = delegatedProperties[3];
+        Object view = this.containerView$delegate.getValue((ViewBoundModel)this, property);
+        return requireViewType(view, ConstraintLayout.class, property);
+    }
+
+    /**
+     * Returns the looked-up view as the expected type. A view of another type means the item
+     * layout declares the wrong widget for this id; null is passed through unchanged.
+     */
+    private static <T> T requireViewType(Object view, Class<T> type, KProperty property) {
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("View bound to '" + property.getName() + "' is "
+                    + view.getClass().getName() + ", expected " + type.getName()
+                    + "; check this id in the item layout");
+        }
+        return type.cast(view);
     }
 
     static {
